When a sign-apply, sign or QR-code call to the wallet SDK fails, each of the three operations assembles and logs its own error message. Two of them also repeat the same conversion of the SDK code into the returned number. The message format and that return rule therefore live in several copies that can drift apart. We want each rule stated once, so that a later change to the failure format or the returned code cannot miss an operation. This is purely a cleanup: returned values, message texts, log lines and their order must stay exactly as they are.

The three operations that get a result object back from the SDK treat a non-"0" code in nearly the same way. Each joins the SDK description and the code in parentheses, stores that in errorMessage, and logs it with the same prefix. The sign path does this twice, because code "1010" replaces the SDK text with a fixed cancellation text. That makes four copies of one formatting rule, each with its own log call beside it.

Sign-apply and the QR-code call share a second rule: they return the SDK code itself, parsed as base 10, and not a TeIDServiceResult index. That is unusual enough that both places carry a comment explaining it, so the explanation is duplicated along with the code. Someone who adjusts one copy has no prompt to look at the other, and a caller would then meet two conventions where there is meant to be one.

I want two small private methods, because there really are two rules. One stores and logs the message. The other calls the first and then returns the parsed code. A single method that also picks the return value does not suit the sign path, which turns "1010" into TEID_USER_CANCELLED and every other failure into TEID_COMMON_ERROR. Folding that in would need a flag or a mapping argument, and the sign path would become harder to read than it is today. It therefore uses only the recording part and keeps its own returns.

Another possibility is to pass the SDK result object into the shared code. The sign-apply and sign results and the QR-code result are separate SDK classes, though, and I have no sign of a common supertype to rely on. Plain strings for the description and the code avoid that question. They also let the QR-code call keep its "geteIDAppReqCode - " lead-in by joining it to the description before handing it over, and they let the cancellation text go through the same route as an SDK description.

Take a sign-apply failure with description "busy" and code "1018". Today errorMessage becomes "busy(1018)", that text is logged, and 1018 is returned. Afterwards the description and code go to the shared method, which builds the same "busy(1018)", logs it once and returns 1018. The same input on the QR-code call gives "geteIDAppReqCode - busy(1018)" and 1018 both before and after.

For a sign failure with description "cancel" and code "1010", the present code stores and logs "cancel(1010)", then stores and logs "用户主动取消操作(1010)", and returns the TEID_USER_CANCELLED index. Two log entries for one failure look redundant, but the first is the only trace of what the SDK itself said, so I keep both, in that order. The second recording simply overrides the first, which leaves the cancellation text in errorMessage, as now.

Some edges need care. A null description is rendered as "null" by string concatenation today, and it still is when it arrives as a String argument. A code that is not a decimal number makes Integer.parseInt throw NumberFormatException after the message has been stored and logged; recording before parsing preserves that, and I state it in the method comment. The parse currently asks the result object for its code a second time, while the new form uses the resultCode already held. In the QR-code call that variable comes from the very same getter, so this differs only if the getter changes its answer between calls, which is improbable for a result object.

Nothing outside these methods has to move. The program builds this adapter from an application context and a service id and holds it as an EidBackend, and neither the constructor nor any public signature changes. A test worth having would feed a failing result to each of the three operations and pin the returned number together with getErrorMessage. For the sign path it would need both "1010" and some other code, since those two take different returns. The SDK client probably has to be replaced by a fake for that.

@@ -187,11 +187,8 @@
         Logger2.log("Huawei eID -> signApply resultCode = \"" + resultCode + "\"");
         // The result code is a decimal string, and anything other than "0" counts as failure.
         if (!resultCode.equals("0")) {
-            errorMessage = result.getResultDesc() + "(" + resultCode + ")";
-            Logger2.log("Huawei eID -> " + errorMessage);
-            // On failure the SDK code itself is returned, parsed as base 10 (for example "1010"
-            // yields 1010), not a TeIDServiceResult index.
-            return Integer.parseInt(result.getResultCode(), 10);
+            // Returns the SDK code, not a TeIDServiceResult index.
+            return failWithSdkCode(result.getResultDesc(), resultCode);
         }
 
         // Copies the seven carrier and version fields from the SDK result into the caller's
@@ -246,12 +243,10 @@
         // other failure codes become TEID_COMMON_ERROR, unlike applySign and getQrCode, which
         // return the SDK code.
         if (!resultCode.equals("0")) {
-            errorMessage = result.getResultDesc() + "(" + resultCode + ")";
-            Logger2.log("Huawei eID -> " + errorMessage);
+            recordSdkFailure(result.getResultDesc(), resultCode);
             if(resultCode.equalsIgnoreCase("1010"))
             {
-                errorMessage = "用户主动取消操作" + "(" +resultCode + ")";
-                Logger2.log("Huawei eID -> " + errorMessage);
+                recordSdkFailure("用户主动取消操作", resultCode);
                 return TeIDServiceResult.TEID_USER_CANCELLED.getIndex();
             }
             return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
@@ -274,11 +269,8 @@
 
         String resultCode = codeResult.getResultCode();
         if (!resultCode.equals("0")) {
-            errorMessage = "geteIDAppReqCode - " + codeResult.getResultDesc() + "(" + resultCode + ")";
-            Logger2.log("Huawei eID -> " + errorMessage);
-            // As in applySign, a failure returns the SDK code parsed as a decimal number rather
-            // than a TeIDServiceResult index.
-            return Integer.parseInt(codeResult.getResultCode(), 10);
+            // As in applySign, returns the SDK code, not a TeIDServiceResult index.
+            return failWithSdkCode("geteIDAppReqCode - " + codeResult.getResultDesc(), resultCode);
         }
 
         // On success the QR-code string replaces resultHolder.data.
@@ -286,6 +278,25 @@
         Logger2.log("Huawei eID -> geteIDAppReqCode - eIDDigId = \"" + resultHolder.data + "\"");
         errorMessage = "";
         return TeIDServiceResult.TEID_SUCCESS.getIndex();
+    }
+
+    /**
+     * Stores the description, followed by the SDK code in parentheses, as errorMessage and logs
+     * it. A later call overrides the message of an earlier one.
+     */
+    private void recordSdkFailure(String description, String resultCode) {
+        errorMessage = description + "(" + resultCode + ")";
+        Logger2.log("Huawei eID -> " + errorMessage);
+    }
+
+    /**
+     * Records a failed SDK call and gives back the value to return for it: the SDK code itself,
+     * parsed as base 10 (for example "1010" yields 1010), not a TeIDServiceResult index. A code
+     * that is not a decimal number throws NumberFormatException after the message is stored.
+     */
+    private long failWithSdkCode(String description, String resultCode) {
+        recordSdkFailure(description, resultCode);
+        return Integer.parseInt(resultCode, 10);
     }
 
     /**
